The ticket list misbehaves when a ticket's data is incomplete or odd. A missing mode, a missing or unreadable start or end date, or a missing pay or event status aborts the row halfway. Because rows are recycled, that row then shows the date line and status icon of some other ticket. Impossible dates such as 2023-02-30 are quietly moved into the next month. A multi-day event that runs into another month names only the first month. Each row should show only its own ticket's data, drawn as far as that data allows.

Today onBindViewHolder does all its work inside one try block. It fills the title, venue, reference and price. Then it chooses a date format by calling event.getMode().equals("multiple") and parses the start date, and the end date too for multi-day events, directly inside String.format. Last, it picks the status icon by calling equals on getPayStatus() and getEventStatus(). Any failure on the way jumps to one of the two catch blocks, which only log. Everything the block had not reached yet is left as it was.

That is the real cause of the trouble. A RecyclerView row is reused, so eventStartDate and imgTicketStatus still hold whatever the last ticket bound to that holder put there. If the mode is null, the equals call throws before either view is touched, and the row shows another ticket's date and icon next to this ticket's title. The same happens when a multi-day ticket has an empty end date, because parse("") throws ParseException. It also happens when the pay status is null, although then only the icon is stale. The comment above the mode check even says a null mode is simply caught, as if that were fine.

A second problem sits in the shared dateFormat. SimpleDateFormat is lenient by default, so "2023-02-30" does not fail. It rolls over to 2 March 2023, and a single-day ticket would read "Thursday, 02 March" for a date that does not exist. I want strict parsing, so calling setLenient(false) once in the constructor is the right place. The format is shared, and every parse goes through it.

Third, the multi-day pattern "%1$tA %1$td - %2$tA %2$td %1$tB" prints only the start month. Take start "2023-05-30", end "2023-06-02" and mode "multiple". Under the current lines this gives "Tuesday 30 - Friday 02 May" in an English locale, which puts 2 June in May. With the new lines, when the start and end fall in a different month or year, I name both months: "Tuesday 30 May - Friday 02 June". When they share a month, the old pattern stays exactly as it is.

I could leave the single try block alone and just add more catch branches, or clear the two views at the top of the bind. Clearing first would stop the stale content, but a ticket with a good start date and a bad end date would still lose its whole date line, and that data is still usable. What I want is for each piece to be worked out on its own with a sensible fallback. So I move the date logic into a private formatEventDate(TicketEvent) that always returns a string. It uses a small parseDate(String) helper that returns null for null, blank or unparseable text and logs the ParseException itself. The bind then sets eventStartDate from that one call. Once no parse happens directly in the try block, the ParseException catch in onBindViewHolder becomes unreachable, and Java rejects a catch for a checked exception that the try body cannot throw. So that catch goes, and the generic one stays for anything truly unexpected.

Inside formatEventDate the rules are as follows. A missing or unreadable start date gives an empty line, so the row shows nothing rather than someone else's date. The mode check becomes "multiple".equals(event.getMode()). A null mode therefore takes the single-day branch like any other value that is not exactly "multiple". Case handling does not change, so "Multiple" still counts as a single day, and I say so in the helper's comment, replacing the comment that is now false. For a multi-day event, a missing or unreadable end date falls back to the single-day line on the start date. An end date equal to the start also falls back, because both parse to midnight of their day and Date.equals is then a day comparison. An end date before the start is swapped, so the line always reads from the earlier day to the later one. To compare months I use Calendar on both dates and check YEAR and MONTH. The year matters too, because 10 May 2023 to 12 May 2024 would otherwise look like the same month only by accident of the numbers, and this check also catches the case where years differ but month numbers match.

For the status icon, I swap the receiver of each equals so that the string literal is on the left. A null pay status then falls through to the final else, which clears the drawable. That branch already exists for unknown statuses, so a missing status is treated like an unknown one. For a paid ticket, a null event status clears the icon too. Showing ic_cancel would claim the event was called off when the data simply does not say. A non-null status other than "pending" keeps ic_cancel as today.

The last gap is in updateTicketList. Its comment says the argument must be non-null because getItemCount calls size() on it. A null there crashes the list the next time it measures. I make a null argument fall back to a fresh empty ArrayList and rewrite the comment to match. A non-null list is still stored itself, not copied, so the activity's call with myTicketsArray behaves exactly as before.

What stays the same is worth stating. The title, venue, reference and price lines are untouched. The "Ref: %s" and "MK %s : %s" texts are unchanged. A well-formed single-day ticket still reads "%1$tA, %1$td %1$tB". A well-formed multi-day ticket inside one month still uses the old pattern. The new code needs Calendar and Date, so those two imports come in. ParseException stays imported because parseDate catches it.

Two worked cases show the difference. First, a single-day ticket with start "2023-02-30". The current lines print "Thursday, 02 March". With strict parsing, parseDate logs the failure and returns null, and the row's date line is empty. Second, a multi-day ticket with start "2023-05-10" and a null end date. Right now the parse of null throws inside the try, and both the date line and the status icon keep a recycled row's values. With the new lines the row reads "Wednesday, 10 May", and the icon is set from this ticket's own status.

Tests should pin down several points. A null mode gives the single-day line. A multi-day ticket whose end is blank, unreadable or the same day gives the single-day line. Reversed dates come out in order. A month-crossing range names both months, while a range inside one month keeps the old text. "2023-02-30" is rejected. A null pay status, and a paid ticket with a null event status, both end with no drawable. updateTicketList(null) leaves getItemCount at zero.

Parsing still goes through parse(String). That means text with a time suffix after the date still parses by its leading yyyy-MM-dd part, which probably suits whatever the server sends, so I leave that behaviour as it is.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.MyViewHolder> {
@@ -34,6 +36,8 @@
     public TicketsAdapter(Context context){
         this.mContext = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        /* reject impossible dates such as 2023-02-30 instead of rolling them into the next month */
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -55,44 +59,87 @@
             holder.ticketReference.setText(txtReference);
             String txtPrice = String.format("MK %s : %s", event.getPrice(), event.getTicketType());
             holder.ticketPrice.setText(txtPrice);
-            // Any mode other than exactly "multiple", in any letter case, takes the single-day
-            // branch. A null mode throws here and is caught by the generic handler.
-            if ( event.getMode().equals( "multiple" ) ){
-                /* this is a multiple day event */
-                String eventDate = String.format( Locale.getDefault(), "%1$tA %1$td - %2$tA %2$td %1$tB",
-                        dateFormat.parse( event.getStartDate() ), dateFormat.parse( event.getEndDate() ) );
-                holder.eventStartDate.setText( eventDate );
-            }else{
-                /* this is a single day event */
-                String eventDate = String.format(Locale.getDefault(), "%1$tA, %1$td %1$tB",
-                        dateFormat.parse( event.getStartDate() ) );
-                holder.eventStartDate.setText( eventDate );
-            }
+            holder.eventStartDate.setText( formatEventDate( event ) );
             /* set the ticket status icon */
-            if ( event.getPayStatus().equals( "reserved" ) ){
+            if ( "reserved".equals( event.getPayStatus() ) ){
                 holder.imgTicketStatus.setImageResource( R.drawable.ic_warning );
-            }else if ( event.getPayStatus().equals( "paid" ) ){
-                if (event.getEventStatus().equals( "pending" ) ){
+            }else if ( "paid".equals( event.getPayStatus() ) ){
+                if ( "pending".equals( event.getEventStatus() ) ){
                     holder.imgTicketStatus.setImageResource( R.drawable.ic_checked );
+                }else if ( event.getEventStatus() == null ){
+                    /* without an event status we cannot tell whether the event was cancelled */
+                    holder.imgTicketStatus.setImageDrawable( null );
                 }else{
                     holder.imgTicketStatus.setImageResource( R.drawable.ic_cancel );
                 }
             }else{
+                /* a missing or unknown pay status shows no icon */
                 holder.imgTicketStatus.setImageDrawable( null );
             }
-        } catch (ParseException e) {
-            Log.e(TAG, "onBindViewHolder(): ParseException -> " + e.toString());
         }catch (Exception e){
             Log.e(TAG, "onBindViewHolder(): " + e.toString());
         }
     }
 
     /**
-     * Stores the given list itself, not a copy. The argument must be non-null because getItemCount
-     * calls size() on it.
+     * Builds the date line for a ticket. Any mode other than exactly "multiple", in any letter
+     * case, and a null mode take the single-day format. A multiple day event whose end date is
+     * missing, unreadable or on the start day is shown as a single day; reversed dates are put in
+     * order, and a range that crosses into another month names both months. A missing or
+     * unreadable start date gives an empty line so no stale date is left in a recycled row.
+     */
+    private String formatEventDate(TicketEvent event){
+        Date startDate = parseDate( event.getStartDate() );
+        if ( startDate == null ){
+            return "";
+        }
+        if ( "multiple".equals( event.getMode() ) ){
+            /* this is a multiple day event */
+            Date endDate = parseDate( event.getEndDate() );
+            if ( endDate != null && !endDate.equals( startDate ) ){
+                if ( endDate.before( startDate ) ){
+                    Date earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+                Calendar start = Calendar.getInstance();
+                start.setTime( startDate );
+                Calendar end = Calendar.getInstance();
+                end.setTime( endDate );
+                if ( start.get( Calendar.YEAR ) == end.get( Calendar.YEAR )
+                        && start.get( Calendar.MONTH ) == end.get( Calendar.MONTH ) ){
+                    return String.format( Locale.getDefault(), "%1$tA %1$td - %2$tA %2$td %1$tB",
+                            startDate, endDate );
+                }
+                return String.format( Locale.getDefault(), "%1$tA %1$td %1$tB - %2$tA %2$td %2$tB",
+                        startDate, endDate );
+            }
+        }
+        /* this is a single day event */
+        return String.format(Locale.getDefault(), "%1$tA, %1$td %1$tB", startDate );
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null for null, blank or unreadable text.
+     */
+    private Date parseDate(String text){
+        if ( text == null || text.trim().isEmpty() ){
+            return null;
+        }
+        try {
+            return dateFormat.parse( text.trim() );
+        } catch (ParseException e) {
+            Log.e(TAG, "parseDate(): ParseException -> " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given list itself, not a copy. A null argument clears the list, so getItemCount
+     * reports no rows instead of failing.
      */
     public void updateTicketList(ArrayList<TicketEvent> arrayList){
-        this.ticketArrayList = arrayList;
+        this.ticketArrayList = arrayList != null ? arrayList : new ArrayList<TicketEvent>();
         notifyDataSetChanged();
     }
 
